On the staff detail screen, the header with the edit, call, text and create-mission actions scrolls away as the plan list grows, and only dragging brings it back. Tapping the top bar should return the list to its header quickly, even from far down.

The top bar in initView has one interactive part, the left image button, whose listener calls onBackPressed(). A tap anywhere else on the bar does nothing. The list below it uses a LinearLayoutManager, so its first row leaves the screen as soon as the user scrolls far enough. That first row is the header with the staff actions. A user who has paged through many plans and then wants to call this person has to drag all the way back up.

I put a click listener on the top bar itself, because the bar stays in place while the rows move, so it needs no new view or layout change. The back button keeps its own listener, so tapping it still goes back and does not scroll the list. Reloading the plans would be a poor substitute, because it costs a request and throws away the pages already loaded. Scrolling changes neither the page nor the data.

A plain smoothScrollToPosition(0) would animate past every row, which is slow on a long list. I therefore check findFirstVisibleItemPosition() first. If it returns more than 10, the list jumps to row 10 before the animation starts. With row 45 at the top, a tap does nothing today; with the new code the list jumps to row 10 and then scrolls smoothly to row 0. With row 6 at the top, there is no jump, only the animation. The smooth scroll is posted so that the layout requested by the jump can happen first.

If the list is already at the top or still empty, the tap has no visible effect. The lambda uses a local reference to the RecyclerView, so it does not read binding again when it runs later. A test should scroll well past row 10, tap the bar and wait until position 0 is visible, then do the same from a position below 10. It should also check that the back button still leaves the screen.

@@ -228,6 +228,21 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, the header with the edit, call, text and
+     * create-mission actions. From far down, the list first jumps to row 10, so the animation
+     * stays short however many pages of plans are loaded.
+     */
+    private fun scrollToHeader() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreateView(): View? {
         // The layout is inflated with no parent and attachToRoot set to false. The fragment
         // returns the root view, and the fragment container attaches it.
@@ -246,6 +261,9 @@
         viewModel.id = arguments?.getInt("USER_ID") ?: 0
         binding.topBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_arch_swipe_layout_in_back)
             .setOnClickListener { onBackPressed() }
+        // The back button handles its own taps, so only taps on the rest of the bar scroll the
+        // list.
+        binding.topBar.setOnClickListener { scrollToHeader() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // Null values are ignored. That matters because the observer itself posts null to reset
